Patterns have no way to say what should stand in for a variable that cannot be resolved. The token is written back with its braces, so a raw "{host}" ends up in the result. A subclass should be able to opt in to inline fallback text by choosing a separator character, so that with ':' the pattern "{host:localhost}" yields "localhost" when host is unknown. An empty fallback should yield nothing, and a quoted separator should remain part of the name. Braces and the quote character must be refused as separators. Replacers that choose no separator must behave exactly as today.

When a closing brace ends a token, the present code passes the whole token text to replaceToken and appends whatever comes back. If the hook returns null, the token is written out again between OPEN_CHAR and CLOSE_CHAR. That is a sensible default, since an unknown name stays recognisable, but it is the only outcome a pattern author can get. The knowledge of what would be an acceptable substitute usually sits with the person writing the pattern, and the syntax gives that person no place to put it.

A subclass could handle this on its own by splitting the token inside replaceToken, but it would be working with too little information. Quote characters are never appended to the token, so by the time the hook sees a:b it cannot tell whether the colon was quoted or not. Only the scanning loop still has inquote at hand when it meets the character. That is the argument for recognising the separator in the loop instead of leaving every subclass to parse the string it receives.

The feature has to be opt-in. Today a token may contain any ordinary character, a colon included, and replaceToken gets it unsplit. Reserving a character for everyone would silently change what existing hooks are asked for. I know that DefaultIntrospection creates an anonymous replacer with no arguments and runs its instance patterns through replaceVariables, so the no-argument construction must go on compiling and must leave the syntax alone. A second constructor that takes the separator does that. I declare the no-argument one explicitly, because adding any constructor removes the implicit one, and I keep it public as the implicit one is for a public class.

For the switched-off state I store the separator as an int and use -1, which no char can equal. The comparison in the loop then needs no extra flag, and a replacer without a separator always falls through to the same token.append(ch) it reaches now. The separator itself must not be a brace or the quote character: those already carry meaning in the pattern, so such a choice could never work as intended. I refuse it in the constructor with IllegalArgumentException, the type the scanner already uses for bad input.

Take "host={host:localhost}" with a hook that knows no variables. Under the present lines the hook is asked for "host:localhost", returns null, and the output is "host={host:localhost}". With ':' as separator, the hook is asked for "host" alone, returns null, and the output is "host=localhost". If the hook returns "db1" for "host", the output is "host=db1" and the fallback is discarded. Built without a separator, the replacer still asks for "host:localhost" and gives the first result.

Only the first unquoted separator splits. Once a fallback has begun, every further character goes to it, so "{time:12:30}" falls back to "12:30" without any quoting. I hold the fallback in its own builder that stays null until the separator is seen, which keeps two cases apart: "{host}" has no fallback and keeps its braces, while "{host:}" has an empty one and produces nothing. For "{'a:b'}" the colon arrives while inquote is true, so the name is a:b and there is no fallback at all.

The builder has to go back to null where token is cleared after a closing brace. Otherwise, in "{a:x}{b}", the second token would have its name appended to the old fallback and the hook would be asked for an empty string. The comment saying that a token with no replacement is written back with its braces also stops being the full truth, so it needs to mention the fallback. I do not trim whitespace on either side of the separator, because token text is taken literally today.

Tests should pin down a known name with a fallback, an unknown name with and without one, the empty fallback, a second separator inside the fallback, a quoted separator in the name, and two tokens in a row where only the first has a fallback. One more should run "{host:localhost}" through a replacer built without arguments and check that the hook receives the whole text. Finally, each of the three reserved characters should be refused at construction.

@@ -4,6 +4,30 @@
 	
 	private static final char OPEN_CHAR = '{', CLOSE_CHAR = '}';
 	private static final char QUOTE_CHAR = '\'';
+	/** Marks fallback texts as disabled, never equal to any char */
+	private static final int NO_SEPARATOR = -1;
+	
+	private final int fallbackSeparator;
+	
+	/** Creates a replacer without support for fallback texts */
+	public VariableReplacer() {
+		this.fallbackSeparator = NO_SEPARATOR;
+	}
+	
+	/**
+	 * Creates a replacer whose tokens may carry a fallback text, e.g. "{name:fallback}" for the
+	 * separator ':'. Only the name is passed to {@link #replaceToken(String)}; the fallback is used
+	 * if the name could not be replaced. The first separator outside of quotes ends the name, any
+	 * further one belongs to the fallback.
+	 * 
+	 * @param fallbackSeparator Character between name and fallback, must not be a brace or a quote
+	 */
+	public VariableReplacer(char fallbackSeparator) {
+		if (fallbackSeparator == OPEN_CHAR || fallbackSeparator == CLOSE_CHAR || fallbackSeparator == QUOTE_CHAR) {
+			throw new IllegalArgumentException("Reserved character used as fallback separator");
+		}
+		this.fallbackSeparator = fallbackSeparator;
+	}
 	
 	/** Extension hook for subclasses to implement replacement of a token with its real value. Returns null if
 	 * token could not be replaced. 
@@ -25,6 +49,8 @@
 		final StringBuilder token = new StringBuilder();
 		boolean inquote = false;
 		boolean invar = false;
+		// Stays null until a separator is found in the current token.
+		StringBuilder fallback = null;
 		for (int pos = 0; pos < pattern.length(); pos++) {
 			final char ch = pattern.charAt(pos);
 			if (ch == QUOTE_CHAR) {
@@ -37,11 +63,13 @@
 			} else if (ch == CLOSE_CHAR && !inquote) {
 				if (invar) {
 					final String tokenString = token.toString();
-					// A token with no replacement is written back with its braces, e.g.
-					// "{unknown}".
+					// A token with no replacement yields its fallback, which may be empty. Without
+					// a fallback it is written back with its braces, e.g. "{unknown}".
 					final String replacement = replaceToken(tokenString);
 					if (replacement != null) {
 						result.append(replacement);
+					} else if (fallback != null) {
+						result.append(fallback);
 					} else {
 						// The token is emitted without its quote characters, because quotes were
 						// never appended to it.
@@ -49,12 +77,19 @@
 					}
 					invar = false;
 					token.setLength(0);
+					fallback = null;
 				} else {
 					throw new IllegalArgumentException("Unbalanced close brace");
 				}
 			} else {
 				if (invar) {
-					token.append(ch);
+					if (fallback != null) {
+						fallback.append(ch);
+					} else if (ch == fallbackSeparator && !inquote) {
+						fallback = new StringBuilder();
+					} else {
+						token.append(ch);
+					}
 				} else {
 					result.append(ch);
 				}
